Running several database writes as one unit currently means calling begin, mark-successful and end by hand, in the right order. If an exception path misses the end call, the transaction stays open. Callers should be able to hand over a piece of work, have it committed only if it finishes normally, and get its result back. Existing transaction calls and implementations of the interface must keep working unchanged.

The interface offers transactions only as three separate methods: beginTransaction, endTransaction and setTransactionSuccessful. Their comments say that they start, end and mark a transaction, but nothing about how they belong together. Every caller has to rebuild the same try/finally shape. ChannelSyncManager already calls beginTransaction on its manager, so this is a pattern in real use. A caller who forgets the finally leaves the transaction open when a write throws, and a caller who forgets the success mark probably loses the writes without any error.

I want that shape to exist once, next to the contract it depends on. The obvious form is another method on the interface, but an abstract one would force a change on DatabaseManager and any other implementer. A method with a body would avoid that, but it relies on a Java language level and Android support that I would have to check first. A nested abstract class needs neither. This interface already groups its helper types as nested types, so TransactionalWork fits beside ForeignKey. A subclass fills in perform, and runOn does the bracketing using only the three existing methods.

The order inside runOn matters. beginTransaction sits before the try, so if starting fails there is no stray endTransaction for a transaction that never began. setTransactionSuccessful comes after perform returns, and endTransaction sits in the finally. Take work that returns 3: today the caller writes all three calls and carries the 3 out itself, while runOn calls begin, perform, mark and end, then returns 3. Now take work that throws IllegalStateException: a hand-written sequence without a finally never reaches endTransaction, while runOn skips the mark, still ends the transaction and lets the same exception through.

A few limits are worth accepting. perform declares no checked exceptions, so work that meets one has to handle or wrap it. Work without a result can use Void and return null. If runOn is called while another transaction is open, the outcome follows whatever nesting rules the manager has; it probably delegates to SQLiteDatabase, where an inner failure also stops the outer transaction from committing, but that still has to be checked in the implementation. I make runOn final so that a subclass cannot drop the bracketing, and keep perform protected because calling it directly would bypass the transaction.

The comments on the three methods should also state the pairing rule and point to the helper, and they become real Javadoc so that the link resolves. The signatures stay as they are, so existing callers are unaffected. A test with a recording fake manager should pin down the exact call order for normal work and the returned value. For throwing work it should check that the success mark is never set, that endTransaction runs exactly once and that the original exception arrives. A third case should have beginTransaction throw and verify that neither perform nor endTransaction is called.

@@ -138,6 +138,33 @@
     }
 
     /**
+     * Unit of database work that is committed as a whole, or not at all if it throws.
+     * @param <T> type of the result; use {@link Void} if there is none
+     */
+    public abstract class TransactionalWork<T> {
+        /**
+         * Does the work. Called by {@link #runOn(IDatabaseManager)} with the transaction already started.
+         */
+        protected abstract T perform(IDatabaseManager databaseManager);
+
+        /**
+         * Runs this work inside a transaction of the given manager. The transaction is always ended,
+         * but it is set successful only if the work returns normally.
+         * @return the result of the work
+         */
+        public final T runOn(IDatabaseManager databaseManager) {
+            databaseManager.beginTransaction();
+            try {
+                T result = perform(databaseManager);
+                databaseManager.setTransactionSuccessful();
+                return result;
+            } finally {
+                databaseManager.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Creates or updates the given entity in the database.
      * @param entity
      */
@@ -321,17 +348,18 @@
      */    
     public Map<String, String> getInteractiveDataByFirstChars( String search_str);
     
-    /*
-     * Starts a transaction.
+    /**
+     * Starts a transaction. Every call must be paired with {@link #endTransaction()};
+     * {@link TransactionalWork} takes care of that.
      */
     public void beginTransaction();
-    /*
-     * Ends a transaction.
+    /**
+     * Ends a transaction. Must be called even if the work in the transaction has failed.
      */
     public void endTransaction();
 
-    /*
-     * Sets a transaction successful.
+    /**
+     * Sets a transaction successful. To be called after all the work is done, before {@link #endTransaction()}.
      */
     public void setTransactionSuccessful();
 
